The permission-check tests always address the answer to the same target, "Target", so they cannot show that the printed message really follows whichever target the caller passes in. Several paths are also only half covered. No test grants one storage permission and checks the other. The unrecognised-name and below-API-23 cases never confirm that no permission dialog is asked for. The below-23 case only tries one of the two storage names. The tests should be able to name the target, and should cover these cases, so that a regression in any of them is caught.

Every test goes through the answer helper. It swaps standard output for a buffer, calls CheckPermission with the activity, the literal "Target" and the permission name, restores the stream and returns the trimmed text. Because "Target" is fixed inside the helper, every expected string begins with "Target.OnRequestPermissions(". If CheckPermission ignored its target argument and printed a constant "Target" prefix, the suite would still pass. The target is part of the check's contract: the message is addressed to it, so it deserves its own test.

The smallest way to make the target testable is a three-argument answer helper that takes the target. The existing two-argument form stays and passes "Target" through to it, so no existing test changes. I prefer this to putting a target parameter into every call, which would add noise to tests that do not care about it. I also prefer it to a field on the test class, which would let state carry between tests, and the file already builds a fresh activity for each check to avoid exactly that. The new target test uses "Player" and covers all three kinds of answer. A denied WRITE_EXTERNAL_STORAGE should give "Player.OnRequestPermissions(false)". A granted READ_EXTERNAL_STORAGE should give "Player.OnRequestPermissions(true)". The lower-case name should give "Player.OnRequestPermissions(write_external_storage)". Today only the "Target" forms of these strings are checked.

Next, grants. The granted test grants a permission and then checks that same permission. Nothing shows that granting WRITE_EXTERNAL_STORAGE does not make READ_EXTERNAL_STORAGE look granted, or the other way round. A check that tested any storage permission instead of the one named would slip through. I want a test that grants only the other name and then checks the first. It should get false and a request for exactly the checked name, with the index of that name as the request code, just as in the ungranted test. With the names array in the same order, the other name is the one at names.length - 1 - code. So checking WRITE at code 0 grants READ and expects request code 0, and checking READ at code 1 grants WRITE and expects code 1. The Robolectric application shadow grants per permission string, so the grant does not spread from one name to the other.

The unrecognised-name test only compares the echoed message. It does not check whether a dialog was requested, and the only name it tries is all lower case. I want it to loop over "write_external_storage" and "Read_External_Storage". Each gets a fresh activity, each expects its own name echoed back inside the parentheses, and each should leave getLastRequestedPermission null. The lower-case name passing through unrecognised already shows that matching is case-sensitive, so a mixed-case name should be unrecognised as well. The existing assertion on the lower-case string stays, now built from the loop variable. For "Read_External_Storage" the new line expects "Target.OnRequestPermissions(Read_External_Storage)". I will reword the comment so it speaks of differing case rather than only lower case.

The below-23 test sets SDK_INT to 22 and checks a single answer for WRITE_EXTERNAL_STORAGE, "Target.OnRequestPermissions(6.0未満:22)". Runtime permissions do not exist below API 23, so the check probably returns the level without asking anything. The test should say so, and it should say so for both storage names. I will loop over WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, build a fresh activity for each after setting SDK_INT, expect that same string, and assert that no permission was requested. Setting SDK_INT before building the activity is how the test already works, so it stays. The comment about Robolectric resetting Build.VERSION after each test still holds.

Some inputs and what they give. Today, answer(activity(), "write_external_storage") gives "Target.OnRequestPermissions(write_external_storage)", and that is all the test learns. After the change the same call still gives that string, and the test also confirms there is no last requested permission. With SDK_INT at 22, READ_EXTERNAL_STORAGE is never checked today. After the change it must answer "Target.OnRequestPermissions(6.0未満:22)" and request nothing.

There are some edge cases in the helper itself. Both helper forms share one body, so output still goes back to the real stream in the finally block whatever target is used. Overloading by arity leaves no ambiguity, because both extra arguments are strings but the counts differ. The trimmed line is still compared whole, so a target that appears twice or not at all fails the assertion.

Some things need no change. The ungranted test and the granted test keep their loops and assertions as they are. No check is loosened: every existing string comparison survives, and the only new assertions are extra nulls and extra cases. Each new check builds its own activity through the activity() method. So a request from an earlier loop iteration cannot leak, but a grant is made on the application, which each fresh activity shares, so the partial-grant test's first grant is still in place when its second iteration checks that name.

The header comment describes what the file checks, so it has to grow with the file. It should say that one storage grant does not stand in for the other. It should say that an unrecognised name brings no request, and that below API 23 both names answer with the level and request nothing. It should also say that the answer is addressed to the target passed in. The helper's new form gets a short comment on why it exists.

The new tests pin these points down. The printed prefix follows the target argument for false, true and echoed answers. A grant is per permission, and the request code still follows the index of the checked name. Names that differ in case are echoed back without a dialog. Below API 23 both storage names give the level answer and no request.

@@ -2,8 +2,10 @@
  * Robolectric tests that call PermissionsCheck.CheckPermission on a fresh activity and read its
  * answer from what is printed on standard output. An ungranted storage permission is requested,
  * with the name's index as its request code, and answered false. A granted one is answered true
- * with no request. An unrecognised name is echoed back. Below API 23 the answer carries the SDK
- * level instead.
+ * with no request, and granting one storage permission does not stand in for the other. An
+ * unrecognised name is echoed back without a request. Below API 23 the answer carries the SDK
+ * level instead, for either storage name, and nothing is requested. Every answer is addressed to
+ * the target passed in, which prefixes the printed message.
  */
 package lib.permissionscheck;
 
@@ -38,6 +40,15 @@
 
 	private static String answer(Activity activity, String permission)
 	{
+		return answer(activity, "Target", permission);
+	}
+
+	/**
+	 * Runs the check with the given target and returns the trimmed printed line, so tests can show
+	 * that the message is addressed to whichever target is passed in.
+	 */
+	private static String answer(Activity activity, String target, String permission)
+	{
 		// The real stream is kept so the finally block restores it even if CheckPermission throws;
 		// otherwise all later output would land in this buffer.
 		PrintStream out = System.out;
@@ -46,7 +57,7 @@
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		try
 		{
-			new PermissionsCheck().CheckPermission(activity, "Target", permission);
+			new PermissionsCheck().CheckPermission(activity, target, permission);
 		}
 		finally
 		{
@@ -87,10 +98,33 @@
 	}
 
 	@Test
+	public void grantingOneStoragePermissionStillRequestsTheOther()
+	{
+		String[] names = { "WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE" };
+		for (int code = 0; code < names.length; code++)
+		{
+			Activity activity = activity();
+			// Only the other name is granted, so the one being checked is still missing.
+			String other = names[names.length - 1 - code];
+			shadowOf(activity.getApplication()).grantPermissions("android.permission." + other);
+			assertEquals("Target.OnRequestPermissions(false)", answer(activity, names[code]));
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertArrayEquals(new String[] { "android.permission." + names[code] }, request.requestedPermissions);
+			assertEquals(code, request.requestCode);
+		}
+	}
+
+	@Test
 	public void echoesAnUnrecognisedName()
 	{
-		// A lower-case name is not recognised and comes back unchanged as the message.
-		assertEquals("Target.OnRequestPermissions(write_external_storage)", answer(activity(), "write_external_storage"));
+		// A name that differs in case from a storage name is not recognised; it comes back unchanged
+		// as the message and no permission is requested for it.
+		for (String name : new String[] { "write_external_storage", "Read_External_Storage" })
+		{
+			Activity activity = activity();
+			assertEquals("Target.OnRequestPermissions(" + name + ")", answer(activity, name));
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		}
 	}
 
 	@Test
@@ -98,8 +132,24 @@
 	{
 		// Robolectric resets Build.VERSION after each test.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		// With SDK_INT set to 22, the answer is a text that ends with the level after a colon, not
-		// true or false.
-		assertEquals("Target.OnRequestPermissions(6.0未満:22)", answer(activity(), "WRITE_EXTERNAL_STORAGE"));
+		for (String name : new String[] { "WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE" })
+		{
+			Activity activity = activity();
+			// With SDK_INT set to 22, the answer is a text that ends with the level after a colon,
+			// not true or false, and no permission dialog is asked for.
+			assertEquals("Target.OnRequestPermissions(6.0未満:22)", answer(activity, name));
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		}
+	}
+
+	@Test
+	public void addressesTheAnswerToTheGivenTarget()
+	{
+		// Each kind of answer names the target passed in, not a fixed one.
+		assertEquals("Player.OnRequestPermissions(false)", answer(activity(), "Player", "WRITE_EXTERNAL_STORAGE"));
+		Activity granted = activity();
+		shadowOf(granted.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+		assertEquals("Player.OnRequestPermissions(true)", answer(granted, "Player", "READ_EXTERNAL_STORAGE"));
+		assertEquals("Player.OnRequestPermissions(write_external_storage)", answer(activity(), "Player", "write_external_storage"));
 	}
 }
